When a verification code is requested on the delete-account screen and the request ends without a code being sent, the code countdown keeps running. This happens when the user closes the image-captcha dialog, when the server returns a non-ok answer with an unrecognised captcha status, or when it reports a wrong image captcha but no captcha dialog is left. The user then has to wait for the countdown to run out before asking again, for a code that never arrived. The countdown should stop whenever no code is on its way. It should keep running whenever one was sent.

The presenter never starts the code countdown itself. It only calls stopCountDown on the view, and only in one place: the failure handler of fetchCaptcha. So the countdown is probably started by the activity when the user taps to get a code, before the answer comes back. From then on the presenter decides whether that countdown reflects a real, sent code. Today it only corrects the countdown when the request fails outright.

showCaptcha handles the ok answer by showing the success message and closing any captcha dialog. A non-ok answer is split on imageStatus. Status 1 opens or refreshes the captcha dialog. Status 2 reports a wrong image and refreshes the image if captchaView still exists. Any other status falls out of the switch and does nothing, as the method's own comment says. In none of the non-ok paths has a code been sent.

While the captcha dialog is open, a running countdown is fine: the user may still type the right text, and then the code does go out. The trouble starts when that pending step is abandoned. onCaptchaClose dismisses the dialog and drops captchaView, but the countdown goes on. For example, the user asks for a code and gets a non-ok answer with imageStatus 1, so the dialog appears. The user presses close. Today the dialog goes away, captchaView becomes null, and the countdown keeps ticking, although no code exists. Likewise, a non-ok answer with imageStatus 0, or any value other than 1 or 2, leaves the screen silently counting down.

The failure handler has the opposite problem. It always stops the countdown, even when the failure comes from a retry inside a captcha dialog that is still showing. That dialog cannot be cancelled by back or outside taps, so the user stays in it. If the next retry succeeds, the code is sent with the countdown already stopped, and the user could ask again at once. The same handler also reaches view through the outer instance without the isDestroy check most other callbacks use. After onDestroy has nulled view, a late failure would throw there.

The rule I want is simple. The countdown stops whenever a code request ends with nothing on its way. It is left alone while a captcha step is still pending in a showing dialog. Under that rule, closing the dialog stops it, an unknown status stops it, a status 2 with no captchaView stops it, and a failure stops it unless the captcha dialog is showing. A later close of that dialog covers the remaining case.

To keep every path consistent, I route them all through one small private method that calls view.stopCountDown only when view is not null. Since onDestroy nulls the field, that one check also covers the destroyed case in the failure handler. The alternative would be repeating the null test and the call in four spots.

One subtlety is onCaptchaClose. I do not know for sure when ImageCaptchaView calls it. It is probably only its close button, but it might also fire when the dialog holding it is dismissed. If it fired during the ok path's dismissal, the new stop would kill a countdown for a code that really was sent. So in onCaptchaClose I treat only a close with captchaView still set as the user giving up. In the ok branch of showCaptcha I clear captchaView before dismissing the dialog rather than after. The order matters: with the field cleared first, any close reported during that dismissal finds no pending step and leaves the countdown running. Nothing else in the ok branch reads captchaView, so moving that assignment up changes nothing else.

For the failure handler I keep super.onFailed first, so the base reporting is unchanged. Then, if captchaDialog is not null and is showing, I return without touching the countdown. Otherwise I stop it. The showing check matches the one the presenter already uses before dismissing or reusing the dialog.

For status 2, the existing branch with a live captchaView stays as it is: clear the input and show the new image, with the countdown running because the user can try again. I add an else that stops the countdown, because without a view there is nowhere to retry. The error message is still shown first in both cases. For unknown statuses I add a default case that only stops the countdown. There is no known message text to show for them, and inventing one is not this change's business.

An edge case remains. A retry may be in flight when the user closes the dialog, and its answer may come back as status 1. showCaptcha then builds a fresh view and dialog while the countdown is already stopped. If the user then succeeds, a code is sent without a countdown. The presenter has no call to start the countdown again, so I accept this rare gap rather than guess at the view's API. It is no worse than today's failure handler, which stops the countdown while the dialog stays up.

Several comments have to follow the behaviour. The file header gains a short statement of when the countdown is stopped. The captchaDialog field note explains why a failed retry leaves the countdown running while it shows. showCaptcha's comment no longer claims that other statuses do nothing. The failure handler's comment now describes the dialog exception instead of an unconditional stop.

A test should mock the view and drive showCaptcha through a few answers. An ok answer must never call stopCountDown, even if onCaptchaClose fires during the dismissal. A non-ok answer with imageStatus 1 followed by onCaptchaClose must call it exactly once. A non-ok answer with an unknown status must call it once. A status 2 with no captcha view must call it once. A failure while the captcha dialog is showing must not call it. A failure with no dialog must call it once. A failure after onDestroy must not throw.

@@ -1,7 +1,10 @@
 /*
  * Runs the delete-account flow. requestCaptcha asks for a verification code; when the server
  * demands an image captcha, a dialog holding ImageCaptchaView is shown, and its input retries the
- * request with the typed text. checkDeleteAccount sends mobile, ID card and code to a check
+ * request with the typed text. Only an ok answer means a code was sent; when a code request ends
+ * without one (a failure outside the captcha dialog, a closed captcha dialog or an unknown status),
+ * the view's code countdown is stopped so the user can ask again at once instead of waiting for it
+ * to run out. checkDeleteAccount sends mobile, ID card and code to a check
  * request; on success, a confirm dialog calls deleteAccount with the verify code the check
  * returned, which then logs out and opens the success screen. The mobile field is shared state: it
  * is set by both public entry points and read by the captcha callbacks and the confirm step, so
@@ -40,7 +43,8 @@
     private ImageCaptchaView captchaView;
     /**
      * Kept so it can be dismissed on success or close, and so a second dialog is not opened while
-     * one is showing.
+     * one is showing. While it shows, a failed retry leaves the countdown running, since the user
+     * can still retry there and closing it stops the countdown.
      */
     private Dialog captchaDialog;
     private String mobile;
@@ -52,15 +56,18 @@
 
     /**
      * An ok result reports success and closes any captcha dialog; otherwise imageStatus picks the
-     * step, and any status other than 1 or 2 does nothing.
+     * step, and any status other than 1 or 2 ends the request without a code, so the countdown is
+     * stopped.
      */
     private void showCaptcha(CaptchaInfo captchaInfo) {
         if (captchaInfo.isOk()) {
             view.showMessage(getString(R.string.get_vercode_success));
+            // Cleared before the dismissal, so a close reported while the dialog goes away is not
+            // taken for the user giving up, and the countdown keeps running for the sent code.
+            captchaView = null;
             if (null != captchaDialog && captchaDialog.isShowing()) {
                 captchaDialog.dismiss();
             }
-            captchaView = null;
         } else {
             switch (captchaInfo.getImageStatus()) {
                 // the entered image captcha was wrong
@@ -71,6 +78,9 @@
                         // the failure.
                         captchaView.onCaptchaClear();
                         captchaView.onCaptchaImage(captchaInfo.getImageCaptcha());
+                    } else {
+                        // No captcha dialog is left to retry in, so no code follows this answer.
+                        stopCodeCountDown();
                     }
                     break;
                 // an image captcha has to be entered
@@ -101,7 +111,22 @@
                         captchaDialog.show();
                     }
                     break;
-            }
+                // any other status: no code was sent and there is no captcha step to take
+                default:
+                    stopCodeCountDown();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Stops the view's code countdown when a code request ends without a code being sent, so the
+     * user can ask again without waiting for it to run out. The view is null after onDestroy, and
+     * then there is nothing to stop.
+     */
+    private void stopCodeCountDown() {
+        if (null != view) {
+            view.stopCountDown();
         }
     }
 
@@ -145,8 +170,13 @@
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
-                // The base failure handling runs first, then the view's code countdown is stopped.
-                DeleteAccountPresenter.this.view.stopCountDown();
+                // The base failure handling runs first. While the captcha dialog is showing the
+                // user can still retry there, and closing it stops the countdown, so it is left
+                // running; otherwise no code is on its way and the countdown is stopped.
+                if (null != captchaDialog && captchaDialog.isShowing()) {
+                    return;
+                }
+                stopCodeCountDown();
             }
         }).execute();
     }
@@ -239,11 +269,19 @@
     @Override
     public void onCaptchaClose() {
         // Closing drops the view as well, so the next image demand builds both the view and the
-        // dialog again.
+        // dialog again. Only a close while a captcha step is still pending means the code was never
+        // sent; the ok path clears captchaView before dismissing, so a close caused by that
+        // dismissal keeps the countdown running.
+        boolean pending = null != captchaView;
         if (null != captchaDialog && captchaDialog.isShowing()) {
             captchaDialog.dismiss();
         }
         captchaView = null;
+        if (pending) {
+            // The user gave up on the captcha, so the countdown is stopped and a code can be asked
+            // for again straight away.
+            stopCodeCountDown();
+        }
     }
 
     @Override
